When a second load of most viewed videos is asked for before the first has finished, both can request the same page and still move the page counter twice. The list then gets one page twice, the next page is never fetched, and a first page can arrive marked as a follow-up page. Overlapping requests should run one after another, in order, each with its own page and the marking that fits that page. A page set while a load is running must be the next one loaded. Every request must still be carried out.

Each call to loadVideos starts a fresh thread on the same controller, and every one of those threads works on the one currentPage field. The thread reads the field when it builds the request, waits for getMostViewedVideos, and only then does currentPage++. The whole network wait therefore lies between the read and the increment, so a second call in that window is not a rare interleaving of a few instructions. It is what happens whenever a load is asked for while another is still waiting.

Take a new controller with currentPage at 1 and two calls close together. Under the present lines both threads can request page "1". When they return, the counter goes to 2 and then to 3. The next load asks for page 3, so page 2 is never requested, and page 1 has been delivered twice. With the new lines the first request asks for page 1 and leaves the counter at 2, the second asks for page 2 and leaves it at 3, and a third call gets page 3.

The message kind suffers from the same shared field. Today msg.what is worked out from currentPage after the increment, so it reports on the counter and not on the page that was fetched. In the example above, the thread that finishes last sees 3 and marks its copy of page 1 as LOAD_MORE_VIDEOS_MESSAGE. If both increments happen before either check, both copies get that marking and no LOAD_VIDEOS_MESSAGE is sent at all. I want the kind to follow from the page this request asked for. For a single undisturbed load the result is the same: requested page at most 1 corresponds exactly to an advanced counter at most 2.

The simplest guard would be to ignore a call while another load runs. I decide against it, because today every call leads to a request of its own, and the fragment may well count on an answer for each call, for instance to hide a progress indicator. That would have to be checked in the fragment before dropping calls. Running them in sequence needs no such assumption. Every call is still carried out, only later when another is in progress.

A single-thread executor would also give the sequence, but an ordinary one keeps its idle thread alive until somebody shuts it down, and the controller has no closing step the fragment could call. The code already starts a plain thread per need, so I stay with that. A count of unfinished loads tells loadVideos whether a worker is already busy. If so, it only raises the count; otherwise it starts the thread. The worker loads pages until the count reaches zero and then ends. Adding a call and deciding whether to stop happen under the same lock, so a call made just as the worker finishes is either picked up by it or starts a new thread.

setCurrentPage has a related gap. If page 1 is being fetched and somebody sets the page to 3, the present increment turns that 3 into 4 when the request returns, and page 3 is skipped. Comparing the counter with the requested page would solve this case but not the one where the same page is set again on purpose: setting 1 during a load of page 1 would still advance to 2. So I remember that a page was set during the request, clear that mark when a request picks its page, and advance only when it is still clear. In the example the counter then stays at 3. The fragment restores the page from its saved state this way, probably before its first load, where the behaviour does not change.

The lock also covers getCurrentPage. The fragment stores that value in its saved state, most likely from the main thread, while a background thread changes it. Without synchronisation it could save a stale page. The lock is held only for field access, never during the request, so neither reading the page nor asking for a load waits on the network.

A failed request must still leave the page where it is, and it does, because the counter moves only after getMostViewedVideos returns. With two queued calls, a failure on page 1 now means the second call asks for page 1 again, which is what one would want. The cost of the sequence is that a slow request delays those behind it; whether the request has a timeout still has to be checked in the data access class.

A test should hold the first request open, call loadVideos again, and then check that pages 1 and 2 are requested in that order, with LOAD_VIDEOS_MESSAGE first and LOAD_MORE_VIDEOS_MESSAGE second, and that getCurrentPage ends at 3. A second case should set the page to 3, and separately to 1, during a load of page 1 and expect exactly that value afterwards. A third should let the first of two queued requests fail and expect page 1 to be asked for twice.

@@ -17,8 +17,17 @@
     /** LOG TAG */
     private static final String TAG = PopularVideosController.class.getSimpleName();
 
+    /** Guards {@link #currentPage}, {@link #pendingLoads} and {@link #pageSet}. */
+    private final Object lock = new Object();
+
     /** Page to get videos. */
     private int currentPage = 1;
+
+    /** Loads asked for and not finished yet, the running one included. */
+    private int pendingLoads = 0;
+
+    /** Whether the page was set after the latest request picked its page. */
+    private boolean pageSet = false;
 
     /** Reference to the fragment. */
     private PopularVideosFragment fragment;
@@ -33,10 +42,17 @@
     }
 
     /**
-     * Method that starts the thread to load the next page of videos.
+     * Method that asks for the next page of videos. Calls made during a load run after it, in order.
      */
     public void loadVideos() {
-        // Each call starts a new thread; results reach the UI only through the fragment's handler.
+        synchronized (lock) {
+            pendingLoads++;
+            if (pendingLoads > 1) {
+                // The thread already running takes this load when it finishes the current one.
+                return;
+            }
+        }
+        // Results reach the UI only through the fragment's handler.
         new Thread(this).start();
     }
 
@@ -46,7 +62,10 @@
      * @param currentPage - New value to {@link #currentPage}.
      */
     public void setCurrentPage(int currentPage) {
-        this.currentPage = currentPage;
+        synchronized (lock) {
+            this.currentPage = currentPage;
+            pageSet = true;
+        }
     }
 
     /**
@@ -55,22 +74,48 @@
      * @return A Integer contain this param.
      */
     public int getCurrentPage() {
-        return currentPage;
+        synchronized (lock) {
+            return currentPage;
+        }
     }
 
     @Override public void run() {
+        boolean hasPendingLoads;
+        do {
+            loadNextPage();
+            synchronized (lock) {
+                pendingLoads--;
+                hasPendingLoads = pendingLoads > 0;
+            }
+        } while (hasPendingLoads);
+    }
+
+    /**
+     * Load one page of videos and send the result, or the error, to the fragment's handler.
+     */
+    private void loadNextPage() {
+        int requestedPage;
+        synchronized (lock) {
+            requestedPage = currentPage;
+            pageSet = false;
+        }
         // currentPage advances only after the request returns, so a failed page is asked again.
         try {
             /* Get most viewed videos. */
-            List<Video> videoEntities = VideosDao.getInstance(fragment.getActivity()).getMostViewedVideos(String.valueOf(currentPage));
-            currentPage++;
+            List<Video> videoEntities = VideosDao.getInstance(fragment.getActivity()).getMostViewedVideos(String.valueOf(requestedPage));
+            synchronized (lock) {
+                // A page set during the request is the next one to load, so it is kept.
+                if (!pageSet) {
+                    currentPage = requestedPage + 1;
+                }
+            }
             /* Instance the message to communicate with handler. */
             Message msg = new Message();
             msg.obj = videoEntities;
-            Log.i(TAG, "currentPage: " + currentPage);
-            // Page 1 requested leaves currentPage at 2, giving LOAD_VIDEOS_MESSAGE; page 2 leaves
-            // it at 3, giving LOAD_MORE_VIDEOS_MESSAGE.
-            msg.what = (currentPage <= 2) ? PopularVideosFragment.LOAD_VIDEOS_MESSAGE : PopularVideosFragment.LOAD_MORE_VIDEOS_MESSAGE;
+            Log.i(TAG, "currentPage: " + getCurrentPage());
+            // The page this request asked for decides: page 1 gives LOAD_VIDEOS_MESSAGE, later
+            // pages give LOAD_MORE_VIDEOS_MESSAGE.
+            msg.what = (requestedPage <= 1) ? PopularVideosFragment.LOAD_VIDEOS_MESSAGE : PopularVideosFragment.LOAD_MORE_VIDEOS_MESSAGE;
             fragment.handler.sendMessage(msg);
         } catch (Exception e) {
             Log.e(TAG, "erro ao carregar vídeos mais vistos", e);
